When the provider flow breaks, several checks in this test class fail without saying what went wrong. A click that starts no activity, shows no dialog or posts no event ends in a bare null pointer or index exception, and some yes/no checks fail with no text. An exception thrown by the row click also leaves the event subscriber registered. Each of these failures should say which step went wrong and, where it helps, what was found instead. The subscriber must always be released. No existing check may be dropped or loosened.

These tests all lean on the same Robolectric call, getNextStartedActivity, to learn what a click opened. That call answers null when nothing was started, and the loop in openMap depends on exactly that to know when to stop. Everywhere else the answer is used as if it could not be null, so the most likely regression in this flow, a button that no longer opens anything, is the one reported worst.

Take the back button. If the click starts nothing, detail is null and the next line calls detail.getStringExtra on it. The result is a NullPointerException that mentions neither the button nor the page. The dial intent has the same shape, and both navigation tests go one step further by chaining getData straight onto the started intent. There, a missing intent and an intent without data both lead to a null pointer, only one statement apart.

openFirst has a quieter variant. It passes the caller's started intent directly into buildActivity, and it returns the list's started intent without looking at it. If either is null, the failure moves away from its cause: into the list page's setup in the first case, and into whichever test asked for the intent in the second.

The remedy is one small helper, started, that takes the activity and a short description of what should have caused the start. It reads the next intent, asserts that it is not null and returns it. For a back button that does nothing, the present lines give a null pointer at getStringExtra. With the helper the test stops with "No activity started by the back button in SpMapDetailActivity". That is an assertion failure, so it also counts as a failed check and not as a crash of the test.

I could put an assertNotNull beside every use instead. That repeats the same two lines in each test, and it is easy to forget in the next one. Having the read and the check in one place means a test cannot obtain the intent without the check. The draining loop in openMap has to keep the raw call, because there null is the normal end and not a fault.

Page checks get a helper of their own. The list test compares getComponent().getClassName() for both modes, and an implicit intent would have no component and so crash. assertOpens first asserts that a component is present, then compares the class name, and both messages carry the intent itself. If map mode wrongly opened the detail page, the present comparison would already show the two class names. The new one adds which intent was involved.

openMap should use that check as well. Today it builds the map page from whatever intent the row click produced, because buildActivity takes the class separately from the intent. If the list opened the wrong page, the map page would still be built, from an intent meant for something else, and the map tests would fail in confusing ways. Checking the target first makes them all stop at the real cause. This demands nothing new of the program, since the list test already requires the same target for map mode.

Events need a guard too. events.get(0) on an empty list throws an IndexOutOfBoundsException, which says nothing about the click. I assert that the list is not empty, with the message "The row click posted no event", and then put the whole list into the message of the comparison. If some other event came first, the failure then shows whether the expected one followed it. I deliberately do not assert a size of one, because the present test does not promise that and extra events may be legitimate.

The subscriber is the one point that concerns handling and not wording. Between register and unregister sits performClick, which runs the page's own click code. If that throws, unregister is never reached and the subscriber stays on the bus. Since register is a static call, the registration probably outlives the test when tests share a class loader. The leftover would feed only its own list, so it would hardly corrupt another result, but it is still state that a failing test leaves behind. A try with finally closes that gap, and the original exception still comes through.

For the call test, getLatestDialog can return null or a dialog of another type. The cast lets null through, so the crash comes when the message is read, while another type gives a ClassCastException. A single instanceof assertion covers both. With no dialog at all, the message reads "The call button showed no alert dialog, the latest dialog is null". With a different dialog, its own text form stands in place of null.

Navigation gets a helper because both tests perform the same click and the same read. It clicks, obtains the intent through started, asserts that it has data and returns the address. So an intent without a route is told apart from no intent at all. In the denied case the check that slat is absent now prints the whole route, which shows where an unwanted start position came from.

The remaining additions are texts for checks whose failure is otherwise only a boolean, a bare number or an unexplained object: shouldOpenDetail, clickedPosition, the marker, FROM_LIST, isFinishing and locationManager. FROM_LIST is read with a default of true, so the check fails both when the extra is missing and when it is true, and the message has to say both. The marker also gets a null check ahead of its latitude comparison.

I leave the plain string comparisons alone, such as the ITEM_ID values, the dialog question and the route's destination fields. Their failures already print the expected and the actual text, so a prefix would add little. I also leave the ServerRule.await calls as they are. What they throw on a timeout belongs to that rule, and wrapping them would rest on behaviour that still has to be checked there.

No expected value changes, and every comparison stays at least as strict as it is. On a healthy flow all tests should pass as they do now, because the new assertions only state conditions that the following lines already need in order to run, apart from the page check in openMap, which repeats a requirement of the list test. To verify the messages, it is enough to disable one click handler at a time locally and read the failure. A permanent test of the helpers themselves would cost more than it protects.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,26 +61,59 @@
         // SpDetailActivity.
         SpListActivity.start(caller, "1", mapMode);
         SpListActivity list = Robolectric.buildActivity(SpListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                started(caller, "SpListActivity.start")).setup().get();
         ServerRule.await(() -> list.adapter.getCount() == 2);
         ListView view = (ListView) list.findViewById(R.id.list_sp);
         View row = list.adapter.getView(0, null, view);
         assertEquals("张师傅家电维修", ((TextView) row.findViewById(R.id.text_sp_item_name)).getText().toString());
         // The subscriber is registered only around the click, so events receives just what that
-        // click posts.
+        // click posts. A click that throws must not leave it on the bus.
         EventBus.Subscriber subscriber = events::add;
         EventBus.register(subscriber);
-        row.performClick();
-        EventBus.unregister(subscriber);
+        try {
+            row.performClick();
+        } finally {
+            EventBus.unregister(subscriber);
+        }
         // clickedPosition records the tapped adapter index, here 0.
-        assertEquals(0, list.adapter.clickedPosition);
-        return shadowOf(list).getNextStartedActivity();
+        assertEquals("Wrong clickedPosition after the click on the first row",
+                0, list.adapter.clickedPosition);
+        return started(list, "the click on the first row");
+    }
+
+    /**
+     * The next intent the activity started. Fails with the cause when there is none, so that a
+     * missing start does not surface later as a bare NullPointerException.
+     */
+    private static Intent started(Activity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started by " + cause + " in "
+                + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Checks that the intent opens the given page; a failure shows the whole intent. */
+    private static void assertOpens(Class<?> page, Intent intent) {
+        assertNotNull("No page named by " + intent, intent.getComponent());
+        assertEquals("Wrong page opened by " + intent,
+                page.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the navigate button and answers the route which that click opened. */
+    private static Uri navigate(SpMapDetailActivity activity) {
+        activity.findViewById(R.id.btn_sp_navigate).performClick();
+        Intent navigation = started(activity, "the navigate button");
+        assertNotNull("No route carried by " + navigation, navigation.getData());
+        return navigation.getData();
     }
 
     /** The provider's map page, its permission request (if any) taken off the started intents. */
     private static SpMapDetailActivity openMap() throws Exception {
-        SpMapDetailActivity activity = Robolectric.buildActivity(SpMapDetailActivity.class,
-                openFirst(true, new ArrayList<Object>())).setup().get();
+        // The page is built by class whatever the intent says, so its target is checked first.
+        Intent map = openFirst(true, new ArrayList<Object>());
+        assertOpens(SpMapDetailActivity.class, map);
+        SpMapDetailActivity activity = Robolectric.buildActivity(SpMapDetailActivity.class, map)
+                .setup().get();
         // Draining every started intent leaves later getNextStartedActivity calls with only what
         // the test itself triggers.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -92,15 +126,18 @@
     public void listRowOpensMapOrDetailAndRecordsTheClick() throws Exception {
         List<Object> events = new ArrayList<Object>();
         Intent map = openFirst(true, events);
-        assertEquals(SpMapDetailActivity.class.getName(), map.getComponent().getClassName());
+        assertOpens(SpMapDetailActivity.class, map);
         // shouldOpenDetail reads the started intent; it is true for a map opened from a list row.
-        assertTrue(SpMapDetailActivity.shouldOpenDetail(map));
+        assertTrue("shouldOpenDetail is false for a map opened from a list row",
+                SpMapDetailActivity.shouldOpenDetail(map));
         // The event's toString joins its fields with "|". It carries category 1 and item sp1.
-        assertEquals("ARTICLE_LINK|1|sp1|-1|UNKNOW|", events.get(0).toString());
+        assertFalse("The row click posted no event", events.isEmpty());
+        assertEquals("Wrong first event among " + events,
+                "ARTICLE_LINK|1|sp1|-1|UNKNOW|", events.get(0).toString());
 
         // The same events list is passed again, but only the entry from the first open is read.
         Intent detail = openFirst(false, events);
-        assertEquals(SpDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(SpDetailActivity.class, detail);
         assertEquals("sp1", detail.getStringExtra("ITEM_ID"));
     }
 
@@ -109,22 +146,28 @@
         SpMapDetailActivity activity = openMap();
         // The marker sits at the provider's latitude, 39.94, and before any call the call-count
         // text shows 3.
-        assertEquals(39.94, activity.marker.getPosition().latitude, 1e-9);
+        assertNotNull("The map page placed no marker for the provider", activity.marker);
+        assertEquals("Wrong latitude of the marker",
+                39.94, activity.marker.getPosition().latitude, 1e-9);
         assertEquals("已有3人拨打", ((TextView) activity.findViewById(R.id.text_callcount)).getText().toString());
 
         // Back from the map starts the provider's detail with FROM_LIST false, and the map page
         // stays open.
         activity.findViewById(R.id.btn_sp_back).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = started(activity, "the back button");
         assertEquals("sp1", detail.getStringExtra("ITEM_ID"));
-        assertFalse(detail.getBooleanExtra("FROM_LIST", true));
-        assertFalse(activity.isFinishing());
+        assertFalse("FROM_LIST is missing or true in the intent of the back button",
+                detail.getBooleanExtra("FROM_LIST", true));
+        assertFalse("The back button finished the map page", activity.isFinishing());
     }
 
     @Test
     public void callDialsFirstNumberAndShowsTheNewCount() throws Exception {
         SpMapDetailActivity activity = openMap();
         activity.findViewById(R.id.btn_sp_call).performClick();
+        assertTrue("The call button showed no alert dialog, the latest dialog is "
+                + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("拨打 010-64001234 ?", shadowOf(dialog).getMessage().toString());
         // Confirming the dialog dials the first number. The dial intent is read after a
@@ -132,7 +175,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = started(activity, "confirming the call dialog");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-64001234", dial.getDataString());
         TextView count = (TextView) activity.findViewById(R.id.text_callcount);
@@ -149,8 +192,7 @@
         SpMapDetailActivity activity = openMap();
         ServerRule.await(() -> activity.currentLocation != null);
 
-        activity.findViewById(R.id.btn_sp_navigate).performClick();
-        Uri route = shadowOf(activity).getNextStartedActivity().getData();
+        Uri route = navigate(activity);
         assertEquals("39.9", route.getQueryParameter("slat"));
         assertEquals("39.94", route.getQueryParameter("dlat"));
         assertEquals("张师傅家电维修", route.getQueryParameter("dname"));
@@ -162,13 +204,14 @@
         // A denied answer to request code 1 leaves locationManager null, so no fix is sought.
         activity.onRequestPermissionsResult(1, SpMapDetailActivity.LOCATION_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertNull(activity.locationManager);
+        assertNull("A locationManager exists although the permission was denied",
+                activity.locationManager);
 
         // With no fix, the route has no slat parameter, while the destination fields are still
         // set.
-        activity.findViewById(R.id.btn_sp_navigate).performClick();
-        Uri route = shadowOf(activity).getNextStartedActivity().getData();
-        assertNull(route.getQueryParameter("slat"));
+        Uri route = navigate(activity);
+        assertNull("A start position is given without a fix in " + route,
+                route.getQueryParameter("slat"));
         assertEquals("116.42", route.getQueryParameter("dlon"));
     }
 }
